When the H5 page itself fails to load, for example with no network, the failure is only logged. The driver is left on an error page with no way to try again. The back press is still handed to the page's script, which never loaded, and is reported as handled.

Tell the driver that the page failed, and let them load it again or leave the screen. Leaving should still run the screen's back hook. A back press on a failed page should also leave, and report false when there is no earlier screen. Failures of images, scripts and other parts of a page should stay log-only.

The present `onReceivedError` calls the superclass and writes one line to the log with the error description and the request URL. It makes no distinction between the page itself and something the page pulls in. A missing icon and an unreachable main page are therefore treated alike, and the driver gets nothing from the app in either case. For an icon that is reasonable. For the main page it means the WebView's own error content is all that remains on screen.

The back press makes this worse. `onBackPressed` sends a `navBack` message through the page's `Native2JS` function, and its comment says that true is returned whatever the page does. That works as long as the page's script is running. After a failed main load there is no such script, so the message reaches nobody, while the caller is still told that the press was dealt with. If the hosting activity trusts that result, as it probably does, the driver is stuck on the broken screen.

The platform already supplies the distinction I need. `WebResourceRequest` has `isForMainFrame`, and this overload of `onReceivedError` is only invoked from API 23, where that property exists. I keep the log line as it is for every failure and act further only when the flag is true. The `!!` on `request` in the log line also lets the compiler treat it as non-null afterwards, so the new condition needs no check of its own.

For the interface I choose a plain `android.app.AlertDialog`. A retry panel inside the layout would look nicer, but it needs new views in the binding and therefore a layout change that reaches beyond this class. An automatic retry is another possibility. However, it would either loop while the network is down or need connectivity tracking, and it would still tell the driver nothing. A dialog with one button to retry and one to go back covers the need and keeps the decision with the driver.

The fragment has to remember that it is in the failed state, because the back press can come after the dialog has closed. I store the failing address in `failedUrl`, which serves two purposes. A non-null value means that the page's script cannot be relied on, and the value is also what the retry loads. I use the failing address rather than the fragment's home `url`, because the driver may have followed a link inside the site, and a retry should bring up the page they asked for. The cost is that a failed form submission is fetched again as an ordinary GET, which I accept.

Take a main-frame request that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the log receives `onReceivedError:net::ERR_INTERNET_DISCONNECTED` followed by the URL, and nothing else happens. A later back press evaluates the script call and returns true. Under the new lines the same text is logged, `failedUrl` holds the address and the dialog appears. Pressing 重试 clears `failedUrl` and loads that address again. If that load fails too, the same steps repeat and a fresh dialog is shown.

Now take an image on a working page that fails with the same description. `isForMainFrame` is false, so the log line is written and `onPageFailed` is not called. `failedUrl` remains null, and a back press still sends `navBack` and returns true, exactly as it does now. This case matters as much as the first one, because a dialog for every broken picture would be worse than silence.

Leaving goes through `leaveFailedPage`, which looks up the navigation controller, runs `back()` and then navigates up. `GetOrderFragment` and `SendOrderFragment` override `back()`, so skipping the hook could leave out work those screens depend on. I look up the controller first so that the lookup does not depend on what a hook does to the fragment. I prefer `navigateUp()` to `popBackStack()` here because, at the root of the graph in an ordinary launch, it returns false instead of emptying the stack.

That result is passed on by `onBackPressed`, so a caller can now receive false, but only in the failed state. At the root, false is the honest answer, since nothing was left to return to. The activity's use of this value still has to be checked. If it falls back to its default handling on false, the driver can leave the app, and if it ignores the value, nothing gets worse. Cancelling the dialog with the system back key follows the same route as the 返回 button. Touches outside the dialog do not cancel it, because a stray tap should not make the driver leave the screen.

Lifecycle is the main source of edge cases. A WebView callback can arrive after the fragment's view is gone, so `onPageFailed` returns early when there is no activity, when the view is null or when the activity is finishing. If the view is destroyed while the dialog is open, `onDestroyView` dismisses it so that its window does not leak. The same method clears `failedUrl`, because a fragment instance can get a new view later, and a stale value would then divert the back press away from a healthy page.

Two main-frame failures in quick succession should not stack two dialogs. When one is already showing, I only replace the stored address, and the retry button reads it at the moment it is pressed. While a retry is in flight `failedUrl` is null, so a back press goes to the page as it does during any first load. HTTP statuses such as 500 are reported by the platform through a different callback, and the server's own error content is displayed for them, so I leave them out.

A test should pin down the split on `isForMainFrame`: a main-frame failure shows one dialog, and a subresource failure shows none. It should check that retry loads the failing address and not the home page, and that a second failure brings the dialog back. For the back press it should cover three states: a healthy page returns true and gets `navBack`, a failed page with an earlier destination runs `back()` once and leaves, and a failed page at the root returns false. Finally, destroying the view with the dialog open should dismiss it and reset the failed state.

@@ -5,10 +5,12 @@
  * url and exposes the handler table to the page as js2Android. Each handler receives the script's
  * argument string and returns a JSON reply built with Response2Js. Link clicks are sorted by
  * isPageUrl: same-origin pages load inside the WebView, http and https links go to an outside
- * viewer, and everything else is dropped.
+ * viewer, and everything else is dropped. When the page itself fails to load, a dialog offers to
+ * load it again or to leave the screen; failures of the page's subresources are only logged.
  */
 package com.quadavel.driver.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -113,6 +115,11 @@
     private val wv_main: WebView get() = fragmentBlankBinding!!.webView
 
     fun onBackPressed():Boolean{
+        // A page that failed to load has no Native2JS to receive navBack, so the fragment leaves
+        // on its own. The result is then false when there is no earlier destination.
+        if (failedUrl != null) {
+            return leaveFailedPage()
+        }
 
         // The page receives a navBack message through its Native2JS function. The script's result
         // callback is empty, and true is returned whatever the page does.
@@ -164,6 +171,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.e("err","onReceivedError:${error!!.description} url:${request!!.url}")
+                // A broken image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    onPageFailed(request.url.toString())
+                }
             }
 
         }
@@ -179,6 +190,14 @@
         wv_main.addJavascriptInterface(Js2Android(map), "js2Android");
     }
 
+
+    override fun onDestroyView() {
+        // The next view loads its page afresh, so neither the dialog nor the failure carries over.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedUrl = null
+        super.onDestroyView()
+    }
 
     // For pages that only MainActivity hosts (the sign-in page): in another activity the cast throws.
     val currentActivity by lazy {
@@ -220,4 +239,46 @@
      * 为 true 时 onViewCreated 只注册回调，不初始化和加载 WebView。
      */
     protected var isLeave = false
+
+    /** The address of the page that failed to load, or null when no failure is pending. */
+    private var failedUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun onPageFailed(target: String) {
+        // The WebView can report an error after the fragment's view is gone.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        failedUrl = target
+        // A dialog that is already open reads failedUrl when its button is pressed.
+        if (retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryFailedPage() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        // The back key still cancels the dialog, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        // Cleared first, so that a second failure is reported with a new dialog.
+        failedUrl = null
+        retryDialog = null
+        wv_main.loadUrl(target)
+    }
+
+    /**
+     * Runs the back() hook and returns to the previous destination. The result is false when
+     * there is none, and the failed page then stays on screen.
+     */
+    private fun leaveFailedPage(): Boolean {
+        val controller = NavHostFragment.findNavController(this)
+        back()
+        return controller.navigateUp()
+    }
 }
